When a support-link response arrives without isSuccess, parsing fails with a bare NullPointerException. It does not say which field is missing, and any error or warning text sent in the same response is lost, although that text is probably the best explanation of what went wrong. Such a response should still be rejected, but as Apollo's JsonDataException, with a message that names isSuccess, quotes the error and warning if they arrived, and says whether data arrived without printing its value. Responses that contain isSuccess must parse exactly as they do today.

fromJson gathers data, error, isSuccess and warning into four local variables that start as null, and then builds the result from them. The constructor call passes isSuccess!!, so a response without that key reaches the assertion with the variable still null. The caller gets a NullPointerException, and the comment above the constructor call says as much. The rejection itself is right, because isSuccess is a required boolean. What is wrong is the form the rejection takes.

There are two separate losses. The first is the diagnosis: a failed !! says nothing about a JSON field, so malformed server data looks like a programming mistake in the client. The second is the content of the response. By the time the assertion fails, error and warning may already hold text read from the server, and no CreateSupportLinkV2 is returned to carry it. The text goes out of scope at the moment when it matters most.

Take a response object that contains only an error key with the value "quota exceeded". Under the present lines, error becomes "quota exceeded", isSuccess stays null, and isSuccess!! throws a NullPointerException that mentions neither. Under the new lines the same object fails with a JsonDataException whose message reads: Required field isSuccess is missing from the CreateSupportLinkV2 response: error is "quota exceeded". The outcome is still a failure, but whoever reads it learns both what broke the parse and what the server said.

An empty object is the other case worth following. Today it gives the same NullPointerException as the first example, so the two cannot be told apart. With the new lines the message ends with "data, error and warning are missing or null too". I word it that way on purpose, because all three variables start as null and are read through NullableStringAdapter. An absent key and an explicit null therefore look the same at this point, and the message should not claim to know which one occurred.

I consider treating a missing isSuccess as false whenever error is present, since that would hand the caller an ordinary result. I decide against it because it invents a value the server did not send. A response with both data and error but no isSuccess could mean that a link was created with a complaint attached, and guessing false there would be a wrong answer that nobody notices. Making the property nullable is no better, because it moves the question to every user of the generated result type.

JsonDataException fits because the problem is that the JSON does not match the expected shape, and that is what this Apollo type is for. It is also an ApolloException, so code that handles Apollo failures as a family recognises it directly. The type change is visible to anyone who catches NullPointerException around parsing. I think that is unlikely, but it should be checked. CreateSupportLinkAdapter wraps this adapter with ObjectAdapter and nullable(), and that call needs no change because the signature of fromJson stays the same.

The message deliberately treats data differently from the other two fields. error and warning are, by their names, texts meant to explain something, so quoting them is useful. data is the payload, probably the support link itself, and exception messages tend to end up in logs, so I only state that it is present. That still matters to the reader, because it separates a response that carried a payload from one that carried only a complaint.

The check has to react to null and nothing else. The elvis operator does that: an isSuccess of false is a non-null Boolean, so it goes into the result as before, along with whatever error accompanies it. I build the message in a small private function so that the constructor call stays readable and the text is assembled only on the failing path. The comments that describe the requirement also need to change, because the one above the constructor call promises a NullPointerException and the file header does not say how the requirement is enforced.

Tests should pin down the failing cases first: only error present, only data present with its value absent from the message, and an empty object. Each should expect a JsonDataException that names isSuccess. A further case with isSuccess false and an error text should still return a result with both values, which guards against confusing false with missing. A complete response with all four fields should give the same object as it does today. Writing is not affected by any of this, so toJson needs no new cases.

@@ -2,13 +2,15 @@
  * Converts the result of the support-link mutation between JSON and
  * CreateSupportLinkV2Mutation.CreateSupportLinkV2. The data, error and warning fields are optional
  * strings, and isSuccess is a required boolean. fromJson collects the four values by key and
- * requires isSuccess to be present. toJson writes isSuccess and the next field name through a
- * shared helper rather than through the adapter directly.
+ * rejects a response without isSuccess with a JsonDataException that repeats the error and warning
+ * texts. toJson writes isSuccess and the next field name through a shared helper rather than
+ * through the adapter directly.
  */
 package app.graphql.adapter
 
 import app.graphql.CreateSupportLinkV2Mutation
 import app.graphql.util.AppHelpers
+import com.apollographql.apollo3.exception.JsonDataException
 
 class FeedbackResultAdapter : Adapter<CreateSupportLinkV2Mutation.CreateSupportLinkV2> {
     companion object : com.apollographql.apollo3.api.Adapter<CreateSupportLinkV2Mutation.CreateSupportLinkV2> by FeedbackResultAdapter() {
@@ -21,6 +23,12 @@
         )
     }
 
+    /**
+     * Reads the four fields in whatever order the response has them.
+     *
+     * @throws JsonDataException if the response has no isSuccess field. The message quotes the
+     * error and warning texts that came with it.
+     */
     override fun fromJson(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters
@@ -42,13 +50,38 @@
             }
         }
 
-        // If the response had no isSuccess key, the variable keeps its initial null and
-        // isSuccess!! throws a NullPointerException.
+        // If the response had no isSuccess key, the variable keeps its initial null. No result is
+        // returned then, so the exception has to carry what the other fields said.
         return CreateSupportLinkV2Mutation.CreateSupportLinkV2(
             data = data,
             error = error,
             warning = warning,
-            isSuccess = isSuccess!!
+            isSuccess = isSuccess ?: throw missingIsSuccess(data, error, warning)
+        )
+    }
+
+    /**
+     * Builds the exception for a response without isSuccess. The error and warning texts are
+     * quoted, but data is only reported as present, because its value does not belong in a message.
+     */
+    private fun missingIsSuccess(
+        data: String?,
+        error: String?,
+        warning: String?
+    ): JsonDataException {
+        val received = listOfNotNull(
+            data?.let { "data is present" },
+            error?.let { "error is \"$it\"" },
+            warning?.let { "warning is \"$it\"" }
+        )
+        // An absent key and an explicit null both leave null here, so the text allows for either.
+        val details = if (received.isEmpty()) {
+            "data, error and warning are missing or null too"
+        } else {
+            received.joinToString(", ")
+        }
+        return JsonDataException(
+            "Required field isSuccess is missing from the CreateSupportLinkV2 response: $details"
         )
     }
 
